When the toolbar header is bound again with a different header color, for example once a brand color becomes known, the background, title, subtitle and icons all switch in a single frame, and the jump is harsh. Callers should be able to ask, per binding, for a short fade from the colors on screen to the new ones. Without asking, binding keeps switching at once. The first binding never fades. Rebinding during a fade continues smoothly from what is visible. The status bar icons and the listener's accent color still receive the final color immediately, once per binding.

Today setData resolves a background color, two text colors and an icon tint, and it writes each one straight to its view. setBackgroundColor runs as soon as the background is known, the two setTextColor calls follow once the text colors are resolved, and the three setColorFilter calls come last. Nothing remembers what was there before, so a second binding with another headerColor replaces everything between one frame and the next.

That is fine for a first binding, when the user has seen nothing yet. It is much less pleasant when a screen binds with the theme background and then binds again with a brand color. The header is a large area at the top of the screen, and a full change of background, text and icons in one frame reads as a flash.

I want this to be a choice of the call. A trailing animateColors parameter on setData, defaulting to false, does that. Kotlin callers that leave it out compile as they are, and because the function carries JvmOverloads, a Java caller that passes every parameter of today still finds a matching overload, since that list is now a prefix of the longer one. The Listener interface does not change either. MyTicketsBuzzfeedFragment implements it with an anonymous object, so a new callback there would force a change on it for no good reason.

To fade, the view needs a starting point. I could read the colors back from the views, but the background may be any drawable and a color filter is awkward to turn back into a number. It is simpler to remember what was last painted. The four colors always travel together, so I put them in a small private HeaderColors class, and shownColors holds the set on screen. It starts as null, which is exactly the statement that nothing has been bound yet.

All painting then goes through one applyColors function, which records the set and writes it to the background, both text views and the three icon views. Having one place matters, because the immediate path and every frame of the fade must touch the same views. If the fade had its own copy of those calls, one of them would sooner or later be forgotten.

showColors decides between the two paths. It paints the target at once if no fade is asked for, if there are no earlier colors, if the earlier colors already equal the target, or if the view is not laid out. In the last case the user sees nothing to fade from, so an animation would only delay the right colors. Otherwise a ValueAnimator runs from 0 to 1 over 250 milliseconds and each update paints a blend of the two sets.

One animator for all four colors is deliberate. Four separate animators could be cancelled or finished separately, and the text could then disagree with the background behind it. With a single fraction, the background, the title, the subtitle and the icons always sit at the same point of the transition. I use ArgbEvaluator for the mixing because it belongs to the platform and handles alpha as well as the color channels. At fraction 1 the blend returns the target object itself, so no rounding can leave the header slightly off its final color.

Take a header first bound with headerColor 0xFFFFFFFF and then bound with 0xFF000000. Under the present lines the second call sets the background to black before it returns. With the default argument the new lines do the same, since showColors goes straight to applyColors. With animateColors set to true on a laid-out header, the start set holds white and the target holds black. The background is still white when the call returns, passes through greys and ends at exactly 0xFF000000, while the text and icons move by the same fraction.

Interruption is the case most likely to go wrong. If a second binding arrives halfway, the old animator must not go on painting over the newer colors, so showColors cancels it before anything else. Because applyColors records every intermediate set, shownColors then holds the grey that is actually visible, and a new fade starts there instead of jumping back to white. If the second binding does not ask for a fade, the header goes directly to the new target and stays there.

Leaving the window needs care too. An animator that keeps running on a detached view does useless work and keeps the view reachable until it ends. Merely cancelling would leave the header in a half-mixed color if the view is attached again later. So onDetachedFromWindow ends a started animator, which makes it paint its final value, and then drops the reference. I check isStarted first, because calling end on an animator that has already finished would start it and run it through once more.

The status bar icons and setAccentColor are not part of the fade. Sending them every blended color would turn one call per binding into a stream of calls, and listeners probably apply the accent to views of their own. They keep receiving safeBackgroundColor once per call. During a fade they are therefore ahead of the header for a quarter of a second at most, which I accept and say in a comment.

The order inside setData shifts a little as a result. Painting needs all four colors, so it can only happen after the icon tint is resolved, and the status bar and listener calls move below it. That keeps one property of today's order: without a fade, the background is already set when the listener is called. The text and icon colors are now set by then as well, where at present they follow the callback. I do not expect a listener to depend on that.

DisplayData is described as holding the same values as the parameters of setData, and that sentence would stop being true. I considered adding the flag there, but its constructor has no JvmOverloads, so a Java caller passing every argument would break. Fading is also a property of one particular update and not of the content shown. I leave the class alone and let its comment name the exception. One limit remains: code that calls setBackgroundColor on the header directly bypasses shownColors, so a later fade starts from the last bound color.

A test should pin down that a default rebinding has the final background when setData returns, and that a first binding with animateColors set to true does too. For a laid-out header it should check that a fading rebinding starts at the old color and ends at exactly the new one, and that a plain binding in the middle of a fade is not painted over afterwards. It should also detach the view mid-fade and expect the final colors, and count one setAccentColor call per binding, carrying the final color.

@@ -11,6 +11,8 @@
  */
 package com.galrotro.android.ui.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -86,6 +88,21 @@
      */
     private var iconTint: Int
 
+    // Length of the optional color fade in setData
+    private val colorFadeMillis = 250L
+
+    /**
+     * The colors on screen right now, including the blended ones of a running fade. Null until the
+     * first setData call, which therefore has nothing to fade from.
+     */
+    private var shownColors: HeaderColors? = null
+
+    /**
+     * The latest color fade, which may already have finished, or null if the last colors were
+     * applied without one.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Passing this as the parent attaches the inflated children directly to this layout.
         binding = SgBrandToolbarHeaderBinding.inflate(layoutInflater(), this)
@@ -200,8 +217,65 @@
     }
 
     /**
+     * Paints background, texts and icons together and remembers the colors, so that a later fade
+     * can start from what is on screen.
+     */
+    private fun applyColors(colors: HeaderColors) {
+        shownColors = colors
+
+        setBackgroundColor(colors.background)
+        binding.textTitle.setTextColor(colors.title)
+        binding.textSubtitle.setTextColor(colors.subtitle)
+        binding.imageNavigation.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
+        binding.imageAction.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
+        binding.imageActionTwo.setColorFilter(colors.icon, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Brings the header to the target colors, either at once or with a fade from the colors on
+     * screen.
+     */
+    private fun showColors(target: HeaderColors, animate: Boolean) {
+        // A fade towards older colors must not paint over the new ones. shownColors keeps the
+        // blend it had reached, so a new fade continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // There is nothing to fade on the first call, when the colors stay the same, or while
+        // the view is not laid out.
+        val from = shownColors
+        if (!animate || from == null || from == target || !ViewCompat.isLaidOut(this)) {
+            applyColors(target)
+            return
+        }
+
+        // A single animator keeps all colors at the same point of the fade.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorFadeMillis
+            addUpdateListener { animator ->
+                applyColors(from.blendTo(target, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running fade, so a detached header does not keep animating and shows its final
+     * colors if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would run it once more, hence the check.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * JvmOverloads gives Java callers one overload per trailing default, so Java code can stop
      * after any prefix of the parameters.
+     *
+     * With animateColors, background, texts and icons fade from the colors on screen to the new
+     * ones instead of switching at once. The first call never fades.
      */
     @JvmOverloads
     fun setData(
@@ -214,7 +288,8 @@
         showAction: Boolean = false,
         showActionTwo: Boolean = false,
         @AttrRes titleTextColorDefaultRes: Int = R.attr.sgColorTextPrimary,
-        @AttrRes subtitleTextColorDefaultRes: Int = R.attr.sgColorTextPrimary
+        @AttrRes subtitleTextColorDefaultRes: Int = R.attr.sgColorTextPrimary,
+        animateColors: Boolean = false
     ) {
         // Both flags are applied on every call, so leaving one out fades that icon out, because
         // the defaults are false.
@@ -224,10 +299,6 @@
         // The status bar icons and the listener's accent color both follow this resolved
         // background color.
         val safeBackgroundColor = headerColor ?: MaterialColors.getColor(this, R.attr.sgColorBackgroundPrimary)
-        setBackgroundColor(safeBackgroundColor)
-        // The !! throws if the context does not unwrap to an activity.
-        syncStatusBarIconColor(context.unwrapAsActivity()!!, safeBackgroundColor)
-        listener?.setAccentColor(safeBackgroundColor)
 
         // textColor wins for title and subtitle alike. Otherwise a custom header uses the
         // alternate text attribute, and the theme background uses the caller's default attribute.
@@ -238,9 +309,6 @@
         val safeSubtitleTextColor = textColor ?: MaterialColors.getColor(binding.textSubtitle,
             if (headerColor != null) R.attr.sgColorTextAltPrimary else subtitleTextColorDefaultRes)
 
-        binding.textTitle.setTextColor(safeTitleTextColor)
-        binding.textSubtitle.setTextColor(safeSubtitleTextColor)
-
         // Resolve the icon tint
         iconTint = iconColor ?: if (headerColor == null) {
             // No iconColor and no headerColor: the theme action color suits the theme background.
@@ -250,9 +318,19 @@
             MaterialColors.getColor(this, R.attr.sgColorActionAltPrimary)
         }
 
-        binding.imageNavigation.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        binding.imageAction.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        binding.imageActionTwo.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        // Without a fade, the header already has its new colors when the listener is called.
+        val colors = HeaderColors(
+            background = safeBackgroundColor,
+            title = safeTitleTextColor,
+            subtitle = safeSubtitleTextColor,
+            icon = iconTint
+        )
+        showColors(colors, animateColors)
+
+        // Both get the final color once, even while the header is still fading to it.
+        // The !! throws if the context does not unwrap to an activity.
+        syncStatusBarIconColor(context.unwrapAsActivity()!!, safeBackgroundColor)
+        listener?.setAccentColor(safeBackgroundColor)
 
         binding.textTitle.text = title
         binding.textSubtitle.text = subtitle
@@ -394,7 +472,39 @@
     }
 
     /**
-     * Holds the same values as setData's parameters, plus text appearance references for the title
+     * The resolved colors of the header, kept together so that they always change together.
+     */
+    private data class HeaderColors(
+        @ColorInt
+        val background: Int,
+        @ColorInt
+        val title: Int,
+        @ColorInt
+        val subtitle: Int,
+        @ColorInt
+        val icon: Int
+    ) {
+        /**
+         * Mixes these colors with the target's. The end of the fade returns the target itself, so
+         * rounding cannot leave the header slightly off its final colors.
+         */
+        fun blendTo(target: HeaderColors, fraction: Float): HeaderColors {
+            if (fraction >= 1f) return target
+
+            val evaluator = ArgbEvaluator()
+            fun mix(from: Int, to: Int): Int = evaluator.evaluate(fraction, from, to) as Int
+            return HeaderColors(
+                background = mix(background, target.background),
+                title = mix(title, target.title),
+                subtitle = mix(subtitle, target.subtitle),
+                icon = mix(icon, target.icon)
+            )
+        }
+    }
+
+    /**
+     * Holds the same values as setData's parameters, except animateColors, which belongs to a
+     * single update and not to the content, plus text appearance references for the title
      * and subtitle. titleTextAppearance and subtitleTextAppearance have no defaults, so callers
      * must always pass them.
      */
